The browsing tests share one home that is set up once for the whole class, but some tests switch options off and never switch them back: the mixed-source test turns off listing of hidden files, and the last-used test turns off the last-used ordering. Whether the folder-listing test finds .hidden, and whether the drive E test proves anything at all, therefore depends on the order JUnit runs the methods in. Each test that relies on an option's default should start from the defaults, and the drive E test should first show that last-used ordering is actually in effect.

The class comment says a class-wide setup lays out one tree on drives a and b and that every test reads that same tree. Each test calls Phone.startToMenu, and the home is created only once, in the @BeforeClass method through Phone.newHome. Option choices are probably kept in that same home, so a change made through phone.general or the Options screen likely outlasts the test that made it. Two tests leave options changed. mixedSourceListsBothDrivesAndHiddenFilesFollowTheOption clears General choice 1, the hidden-files option, and ends there. lastUsedMediaAndSourceComeFirst clears General choices 4 and 5, the last-used ordering, and ends there too.

Two other tests rest on those defaults. eachModeListsFoldersAndItsOwnTypes relies on the sorted helper, which lists ".hidden" as an expected row. If the mixed test runs first, the folder lists only live, song, tune and clip. The containsAll check inside sorted then fails, and the failure message shows the rows without .hidden. That reads like a listing bug, but it is really a leftover option. JUnit 4 does not run methods in file order, so this can appear or vanish when a method is renamed.

The second dependency is weaker and easier to miss. lastUsedInternalMemoryLeavesTheSourcesWhenDriveEIsTurnedOff browses Internal Memory, turns drive E off, and asserts that the sources list has three rows headed by Phone's Memory. If lastUsedMediaAndSourceComeFirst ran earlier and left the ordering off, Phone's Memory heads the list simply because nothing is ever reordered. The assertion passes whether or not the app correctly drops a last-used source that is no longer offered, so the test stops testing its own subject.

One fix the code suggests is to restore options at the end of the tests that change them, for example with try/finally. I don't like that. If an assertion fails midway, the screen is not at the main menu, and phone.general or the Options screen would probably fail too. That second failure would hide the first one. It is more robust for each test that relies on an option to set it at its own start. I'll put that in one private helper, defaultOptions. It turns hidden files on with phone.general(1, true) and drive E off with phone.general(3, false). For choices 4 and 5 it goes through Options, using choices("General").setSelectedIndex(4 and 5, true) and Apply. That is the same path lastUsedMediaAndSourceComeFirst uses, because I cannot be sure phone.general counts choices the same way setSelectedIndex does. The defaults come from the tests' own comments: the mixed test says .hidden is listed "while the option is on", the last-used test says turning ordering off restores the default order, and drive E has to be turned on explicitly. phone.general is already called from the main menu and followed by phone.browse, so it probably leaves the app at the main menu. The helper can then select Options directly and ends on waitForTitle("XploreME!").

The helper is called right after useJsr75 in eachModeListsFoldersAndItsOwnTypes and in the drive E test. The drive E test then turns E on itself, so setting it off first does no harm. Inside the drive E test I also want proof that the ordering is live before E goes off. After returning to the main menu, the test opens Audio... and asserts that the first source row starts with "Internal Memory". It then goes Back to XploreME! and only then clears choice 3. Once this check passes, the final assertion that Phone's Memory heads the list really means the stale entry was dropped.

The class comment is updated to say that options may outlast a test, and that tests relying on a default restore the defaults first. Without that line the comment implies the tests are independent.

Here is a run where lastUsedMediaAndSourceComeFirst precedes the drive E test. Today the drive E test passes with the list headed by Phone's Memory, even though ordering was never on. With the change, defaultOptions turns choices 4 and 5 on again. The new check expects "Internal Memory\n… Mb free" first, and the later three-row assertion then depends on the app's fallback. Similarly, when the mixed test precedes eachModeListsFoldersAndItsOwnTypes, sorted today receives three files and fails. With the change it receives .hidden, song, tune and clip, in some order, and passes.

No existing assertion is removed or loosened, and the tree built in drives is untouched. The mixed and last-used tests keep their own option changes, since those changes are what they test. sourcesListTheDrivesWithFreeSpace still relies on the drive E test switching E back off at its end, which it still does.

@@ -5,6 +5,9 @@
  * and a source, then browses, searches or changes options. Every command is followed by
  * waitForTitle, so the next assertion reads the screen that command led to. The first test keeps
  * the default accessor; the others switch to JSR-75 with useJsr75 before choosing a source.
+ * Option choices may outlast the test that changed them, since the home is made only once, so a
+ * test whose assertions rest on an option's default puts the defaults back with defaultOptions
+ * before browsing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +100,9 @@
     public void eachModeListsFoldersAndItsOwnTypes() {
         Phone phone = Phone.startToMenu();
         phone.useJsr75();
+        // The .hidden row below needs the hidden-files option on, and
+        // mixedSourceListsBothDrivesAndHiddenFilesFollowTheOption leaves it off.
+        defaultOptions(phone);
         phone.browse("Audio...", "Phone's Memory");
         // Folders come before files, but the order among files is not fixed, so sorted checks the
         // set and returns a fixed order to compare against.
@@ -228,10 +234,19 @@
         Phone.drive("e/mobile/audio").mkdirs();
         Phone phone = Phone.startToMenu();
         phone.useJsr75();
+        // The last-used ordering must be on, or the final check passes whether or not Internal
+        // Memory is dropped; lastUsedMediaAndSourceComeFirst leaves it off.
+        defaultOptions(phone);
         // General choice 3 is the drive E option, driveEEnabled in OptionsTest.
         phone.general(3, true);
         phone.browse("Audio...", "Internal Memory");
         phone.command("Main Menu");
+        phone.waitForTitle("XploreME!");
+        // While E is on, the last-used Internal Memory heads the sources, so the ordering is live.
+        phone.select("Audio...");
+        phone.waitForTitle("Choose Source");
+        assertTrue(phone.items().get(0).startsWith("Internal Memory"));
+        phone.command("Back");
         phone.waitForTitle("XploreME!");
         phone.general(3, false);
         phone.select("Audio...");
@@ -240,6 +255,23 @@
         // to three rows headed by Phone's Memory.
         assertEquals(3, phone.items().size());
         assertTrue(phone.items().get(0).startsWith("Phone's Memory"));
+    }
+
+    /**
+     * Puts back the option defaults the tests rely on: hidden files listed, drive E off and the
+     * last-used ordering on. Starts and ends at the main menu.
+     */
+    private static void defaultOptions(Phone phone) {
+        phone.general(1, true);
+        phone.general(3, false);
+        // The fifth and sixth General choices, set the same way lastUsedMediaAndSourceComeFirst
+        // clears them.
+        phone.select("Options");
+        phone.waitForTitle("Options");
+        phone.choices("General").setSelectedIndex(4, true);
+        phone.choices("General").setSelectedIndex(5, true);
+        phone.command("Apply");
+        phone.waitForTitle("XploreME!");
     }
 
     /** The list with its folder first and the rest after, as shown. */
